The advertisement slider on the home screen does not recover once something goes wrong. If the app starts offline, the connection dialog's retry only reloads the app name and logo, so the adverts never appear. Tapping an advert while offline, or any failure of the click-tracking call, hides the slider for good. A failed or empty advert load leaves a blank frame. Adverts also show in an arbitrary order instead of the order the server sends. The slider should reload on retry, keep the server's order, hide itself only when there is nothing to show, and still open the advert when tracking fails.

The home activity drives two network loads. `connection()` checks connectivity and, when online, calls `makeJsonObjectRequest()` for the app name and logo. When offline it shows the internet alert dialog, and that dialog's button calls `connection()` again. Separately, `onCreate` calls `makeJsonRequest()` for the adverts directly, after `connection()` and after looking up `mDemoSlider`. The advert request is therefore fired exactly once, whatever the connectivity, and nothing ever fires it again.

That is the core gap. On an offline start the advert request fails, `Constant.state` becomes false, and the slider stays empty. The user then taps the dialog button once the network is back, and only the header is fetched again. The adverts stay missing until the activity is recreated. The same applies when the advert JSON fails to parse: the catch block sets `Constant.state = false` and does nothing else, so whatever the layout shows for an empty slider stays on screen.

I want both loads to live behind the same connectivity gate. In `onCreate` I look up `mDemoSlider` first, because `connection()` will now touch the slider through the advert callbacks. Then `connection()` runs, and its online branch calls both `makeJsonObjectRequest()` and `makeJsonRequest()`. The retry path of the dialog already loops back into `connection()`, so it gets the advert reload for free without changing `showAlertDialog`. I prefer this to adding a second retry mechanism just for adverts. The dialog is already the app's one way to say "you are offline, try again".

Reloading brings a new problem. `showAdvertisement()` creates a fresh `TextSliderView` for every entry and calls `mDemoSlider.addSlider` without clearing anything. Today that is harmless because it runs at most once. Once adverts can be requested again, the same posts would be appended a second time. So `showAdvertisement()` now calls `mDemoSlider.removeAllSliders()` before it adds the new views. The response handler already calls `Constant.advList.clear()` before parsing, so the list side is consistent. Only the view side needs this.

The order problem comes from `url_maps` being a plain `HashMap` keyed by the post id and iterated through `keySet()`. Suppose the server returns posts with ids "7", "3" and "12", in that order. In a default-capacity `HashMap` these strings land in buckets 7, 3 and 1, because "12" hashes to 1569. Iteration then yields "12", "3", "7", and the slider shows the third advert first. With a `LinkedHashMap` the iteration follows insertion order, which is the loop order over `Constant.advList`, which is the order of the `posts` array. The same input then gives "7", "3", "12". I keep the declared type `HashMap<String, String>`, since `LinkedHashMap` is a subclass, and I add only the import. `dest_link` is used only for lookups, so it stays a plain `HashMap`.

Empty or failed loads should not leave a dead frame. I add a small private helper that clears the slides and sets the slider to `View.INVISIBLE`. I call it from the parse-failure catch and from the advert error listener, right after `Constant.state = false`. `showAdvertisement()` also calls it and returns early when `url_maps` is empty, which covers a successful response with an empty `posts` array. On the success path the slider is explicitly set back to `View.VISIBLE` before the transformer and duration are applied. A retry after an earlier failure or an earlier hide therefore brings it back. I use `INVISIBLE` rather than `GONE` because the existing code already hides the slider that way, so the surrounding layout keeps its shape either way.

Next comes the click path. `onSliderClick` currently hides the slider when `cd.isConnectingToInternet()` is false. The user just wanted to open an advert and instead loses the whole carousel with no way back. Now it shows the same internet alert dialog that `connection()` uses, with the same title, message and `false` status. The user gets a consistent message, and pressing the button runs `connection()`, which now reloads the header and the adverts. Because `showAdvertisement()` clears the old slides first, that reload does not duplicate them.

`makeTrackRequest` has two flaws. Its success handler wraps `Uri.parse(dest_link.get(id))` and `startActivity` in a try block and hides the slider in the catch. If the id has no destination, `Uri.parse(null)` throws and the carousel disappears. Its error listener also hides the slider. So a flaky tracking endpoint stops the user from ever reaching the advertised app, and removes the adverts as a side effect.

The tracking call is bookkeeping for clicks and should not decide whether the click works. I move the opening logic into a private helper that takes the id. It looks up `dest_link` and returns quietly when the map is not built yet or the link is null or empty. Otherwise it starts the `ACTION_VIEW` intent, still catching and printing any exception, for example when no app can handle the link. Both the success listener and the error listener call this helper. The tracking request itself keeps the same URL, the same `QuestionsId` parameter and the same method, so nothing changes for the server. The only difference is that a failed track no longer blocks navigation.

I considered keeping the adverts across visits using `Constant.state` and `Constant.advList`, since both are static. That would change when the app talks to the server and is a separate decision, so I leave it. I also considered pausing the slider's auto-cycle in the lifecycle callbacks. That is unrelated to recovery, so it stays out too.

There are some edge cases. If the activity is opened while offline, no advert request is sent at all now, where previously one was sent and failed. The visible result is the same empty slider, except that it is now guaranteed to come back on retry. A response that parses but carries a post without `dest_link` still fails inside the loop, as before, and now also hides the slider. If a tracking request is in flight while a reload replaces `dest_link`, the helper reads the new map at response time. For an id that survives the reload this gives the current link, and for one that does not, it does nothing instead of hiding the carousel.

Some things stay as they are. The JSON field names, the `Constant.state` flag values, `makeJsonObjectRequest`'s parsing and `hideProgressBar`, and the dialog texts are unchanged. Other screens start `MainActivity` through an intent, and the menu methods the unit test calls are untouched, so those callers behave the same.

A test should pin down a few things. A response with posts in a known order produces slides in that order. Receiving the same advert response twice leaves one set of slides, not two. An empty `posts` array or malformed JSON leaves the slider invisible, and a later good response makes it visible again. A tracking error still starts an `ACTION_VIEW` intent for the advert's `dest_link`. A click while the detector reports no connection shows the alert dialog and does not hide the slider.

Taken together, the adverts now fail softly. They return whenever the user retries, keep the order the server sends, and open even when tracking is down.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -87,12 +88,9 @@
 
 		txt_title.setText(getResources().getString(
 				R.string.actionbar_title_main));
+		mDemoSlider = (SliderLayout) findViewById(R.id.slider);
 		cd = new ConnectionDetector(this);
 		connection();
-
-		mDemoSlider = (SliderLayout) findViewById(R.id.slider);
-
-		makeJsonRequest();
 
 		txt_help.setOnTouchListener(this);
 		txt_privacy.setOnTouchListener(this);
@@ -249,6 +247,7 @@
 					false);
 		} else {
 			makeJsonObjectRequest();
+			makeJsonRequest();
 		}
 	}
 
@@ -329,6 +328,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Constant.state = false;
+							hideAdvertisement();
 						}
 
 					}
@@ -338,6 +338,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error : " + error.getMessage());
 						Constant.state = false;
+						hideAdvertisement();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(strReq);
@@ -354,7 +355,7 @@
 	 * the Website url to description info
 	 */
 	private void showAdvertisement() {
-		HashMap<String, String> url_maps = new HashMap<String, String>();
+		HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
 		dest_link = new HashMap<String, String>();
 		for (int i = 0; i < Constant.advList.size(); i++) {
 			AdvertiseItem item = Constant.advList.get(i);
@@ -362,6 +363,11 @@
 			dest_link.put(item.getId(), item.getDestination_link());
 
 		}
+		if (url_maps.isEmpty()) {
+			hideAdvertisement();
+			return;
+		}
+		mDemoSlider.removeAllSliders();
 		for (String name : url_maps.keySet()) {
 			TextSliderView textSliderView = new TextSliderView(this);
 			// initialize a SliderLayout
@@ -373,8 +379,18 @@
 
 			mDemoSlider.addSlider(textSliderView);
 		}
+		mDemoSlider.setVisibility(View.VISIBLE);
 		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.ZoomIn);
 		mDemoSlider.setDuration(10000);
+	}
+
+	/**
+	 * clears the advertisement slider and hides it when there is nothing to
+	 * show, so that an empty frame is not left on the screen.
+	 */
+	private void hideAdvertisement() {
+		mDemoSlider.removeAllSliders();
+		mDemoSlider.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -382,7 +398,11 @@
 		if (cd.isConnectingToInternet()) {
 			makeTrackRequest(slider.getBundle().get("extra").toString());
 		} else {
-			mDemoSlider.setVisibility(View.INVISIBLE);
+			showAlertDialog(
+					MainActivity.this,
+					getResources().getString(R.string.internet_alert_title),
+					getResources().getString(R.string.internet_alert_message),
+					false);
 		}
 	}
 
@@ -405,24 +425,37 @@
 					public void onResponse(String response) {
 						Log.d(TAG, response);
 
-						try {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(dest_link.get(id)));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mDemoSlider.setVisibility(View.INVISIBLE);
-						}
+						openDestination(id);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error : " + error.getMessage());
-						mDemoSlider.setVisibility(View.INVISIBLE);
+						openDestination(id);
 					}
 				});
 		AppController.getInstance().addToRequestQueue(strReq);
 	}
 
+	/**
+	 * opens the destination link of the clicked advertisement. A failed
+	 * tracking request does not stop the user from reaching the link.
+	 * 
+	 * @param id
+	 *            - id of the clicked advertisement
+	 */
+	private void openDestination(String id) {
+		String link = (dest_link == null) ? null : dest_link.get(id);
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
